The switch-row branch of the settings fragment builds each of its two preference switches through a long copy of the same steps. It reads the state, opens a group, checks callback and sinkPrefs for changes, fetches or rebuilds a PrefWriter, closes the group and draws the row. The "should this skip" flag test is also written out in both branches. Adding a third switch, or changing how the handlers are cached, would mean editing every copy and keeping them in step. I want the fragment restructured so each switch row is declared once with its own texts, state and code. The composition it produces must stay exactly the same.

The kind-0 branch builds a single button, and the other kind builds two switch rows. Both branches start with the same test: take the low two bits of the flags in changedArg, compare them with 2, and only then ask composer.x(). If both hold, composer.L() runs and nothing is emitted. The test is spelled out twice with the same casts and the same short-circuit. The real bulk of repetition is in the default branch, though.

In the default branch, each switch row goes through the same sequence. It reads the Boolean from its H.c0_2 state, calls composer.Q with a group key, and computes a change flag from composer.f(callback) and composer.h(sinkPrefs). It then takes composer.G(), builds a new PrefWriter when the flag is set or the stored value equals H.l_2.a, stores it with composer.a0, and calls composer.p(false). Finally it hands the result to SinkUiKt.switchRow with the flag 54. The only differences between the two copies are the group key (139398763 or 139404877), the two Greek strings, the state holder (firstState or secondState), and the PrefWriter code (5 or 6). Everything else is a second copy. The first copy also splits the change check into two locals while the second folds it into one expression, which makes them look more different than they are.

The cost shows up the moment someone touches this. A third switch means a third copy with a fresh group key. A change to the caching rule, such as which inputs feed the change check, has to be made in every copy. A mistake in one copy, like passing firstState to the second PrefWriter, would go unnoticed because nothing ties the copies together.

I will pull the per-row sequence into a private static helper that takes the composer, the group key, the title and subtitle, the state holder, sinkPrefs, the callback and the PrefWriter code. The helper performs the exact same calls in the same order. It reads the state, calls Q(groupKey), evaluates composer.f(callback) | composer.h(sinkPrefs), calls G(), rebuilds on change or on H.l_2.a, calls a0, calls p(false), and draws the row with 54. The non-short-circuit | matters here. Both f and h must always be called, as they are today, so the composer sees the same sequence of change checks. In the first row today the two calls are made in separate statements, but still f first and then h, and both unconditionally. The single-expression form keeps that order.

The default branch then becomes two helper calls. The first passes firstState with code 5 and the boot-start strings. The second passes this.secondState with code 6 and the update-check strings. The group keys travel with each call, so each row keeps its own group and its own cached slot. That matters because positional caching in the composer depends on the groups appearing in the same order with the same keys. Both calls stay in the same order as today.

For the flag test I will add a small static helper that returns the same boolean expression, so the cast to Number, the & 3, the == 2 and the short-circuiting && composer.x() all stay together. Both branches call it. composer.x() is still only consulted when the bits match. With changedArg = 6, 6 & 3 is 2, so x() is asked and its answer decides, today and afterwards. With changedArg = 1, 1 & 3 is 1, so x() is never called and the branch draws, in both versions. The comment that explains the test in the kind-0 branch moves onto the helper, where it stays true for both callers.

I considered going further and extracting the kind-0 button's handler caching into a general helper too. It shares the shape of G, compare, a0, p(false). But its inputs are a Context and a launcher checked with composer.h twice, and it builds a DotHostUpdater capturing both states, so a generic form would need a factory argument and would hide more than it saves. The kind-0 branch has only one such block, so there is no duplication to remove there. A version of the switch helper that took an Object target and cast inside also seemed worse. The casts belong with the kind dispatch, where the class documentation says they happen, not in a helper that knows nothing about kind.

One subtle ordering point concerns where the casts of target and extra happen. Today the first switch reads firstState, calls Q(139398763), and only then casts target to Function0 and extra to SinkPrefs. After the change, both casts happen at the top of the else block, before the helper opens the first group. Both casts happen either way. The difference matters only when a caller pairs the wrong objects with a non-zero kind, which already ends in a ClassCastException and a crashed composition. For every correct construction the sequence of composer calls is identical, and that is what the composer depends on.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. The existing construction with context, launcher, showPrivateDnsDialog, vpnRunning and kind 0 goes through the button branch, which only swaps its flag test for the helper call. The switch rows keep their exact strings, their state bindings, the PrefWriter codes 5 and 6, and the flag value 54. The "Only 0 is matched exactly" comment next to default stays true, because the switch still has only case 0 and default.

The comments that described codes 5 and 6 inside the default branch would become stale once those lines collapse into calls. The helper gets a short doc comment instead, saying it draws one switch bound to the state. It also says that its PrefWriter, built with the given code, lives in its own group and is rebuilt only when callback or sinkPrefs change or the stored value equals H.l_2.a. That is the same rule the class header already states, so the header needs no change.

A test for this should drive invoke with a recording composer for a non-zero kind. It should assert that the sequence of Q keys is 139398763 then 139404877, and that f and h are each called once per group. It should check that with G() returning H.l_2.a a PrefWriter is stored via a0 for each group, and that with G() returning a previous handler and f and h both false no new handler is stored. A second case with changedArg = 2 and x() true should record only L() and no groups. For kind 0, the test should show that changedArg = 3 draws without ever calling x().

The result is a default branch of two declarative lines, a kind-0 branch that reads the same as before apart from its flag test, and two helpers that each hold a rule in one place. Adding another switch later becomes a single call with a new group key, with no copied caching block to get wrong.

@@ -51,9 +51,7 @@
         // branch.
         switch (this.kind) {
             case 0:
-                // When the low two bits of the flags equal 2 and composer.x() returns true,
-                // composer.L() runs and nothing is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.L();
                 } else {
                     composer.Q(-967343730);
@@ -75,41 +73,42 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.L();
                 } else {
-                    // The first switch shows firstState, and its handler is PrefWriter code 5,
-                    // built from firstState, sinkPrefs and callback.
-                    boolean startOnBoot = ((Boolean) firstState.getValue()).booleanValue();
-                    composer.Q(139398763);
                     Function0 callback = (Function0) target;
-                    boolean changed = composer.f(callback);
                     SinkPrefs sinkPrefs = (SinkPrefs) extra;
-                    boolean changed2 = changed | composer.h(sinkPrefs);
-                    Object cached = composer.G();
-                    if (changed2 || cached == H.l_2.a) {
-                        cached = new PrefWriter(firstState, sinkPrefs, callback, 5);
-                        composer.a0(cached);
-                    }
-                    Function1 onStartOnBootChange = (Function1) cached;
-                    composer.p(false);
-                    SinkUiKt.switchRow("Εκκίνηση VPN με το τηλέφωνο", "Επανενεργοποίηση μετά από επανεκκίνηση", startOnBoot, onStartOnBootChange, composer, 54);
-                    H.c0_2 secondState = this.secondState;
-                    boolean checkUpdates = ((Boolean) secondState.getValue()).booleanValue();
-                    // A second group with its own cached value gives the second switch a separate
-                    // PrefWriter (code 6), checked again against callback and sinkPrefs.
-                    composer.Q(139404877);
-                    boolean changed3 = composer.f(callback) | composer.h(sinkPrefs);
-                    Object cached2 = composer.G();
-                    if (changed3 || cached2 == H.l_2.a) {
-                        cached2 = new PrefWriter(secondState, sinkPrefs, callback, 6);
-                        composer.a0(cached2);
-                    }
-                    Function1 onCheckUpdatesChange = (Function1) cached2;
-                    composer.p(false);
-                    SinkUiKt.switchRow("Έλεγχος ενημερώσεων", "Έλεγχος νέας έκδοσης στην εκκίνηση", checkUpdates, onCheckUpdatesChange, composer, 54);
+                    prefSwitchRow(composer, 139398763, "Εκκίνηση VPN με το τηλέφωνο", "Επανενεργοποίηση μετά από επανεκκίνηση", firstState, sinkPrefs, callback, 5);
+                    prefSwitchRow(composer, 139404877, "Έλεγχος ενημερώσεων", "Έλεγχος νέας έκδοσης στην εκκίνηση", this.secondState, sinkPrefs, callback, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the low two bits of the flags equal 2 and composer.x() returns true; the caller
+     * then runs composer.L() and emits nothing. composer.x() is only asked when the bits match.
+     */
+    private static boolean shouldSkip(H.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Draws one switch row bound to state. Its PrefWriter handler, built with code, lives in its
+     * own group under groupKey and is rebuilt only when callback or sinkPrefs change or the stored
+     * value equals H.l_2.a.
+     */
+    private static void prefSwitchRow(H.p_2 composer, int groupKey, String title, String subtitle, H.c0_2 state, SinkPrefs sinkPrefs, Function0 callback, int code) {
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        composer.Q(groupKey);
+        boolean changed = composer.f(callback) | composer.h(sinkPrefs);
+        Object cached = composer.G();
+        if (changed || cached == H.l_2.a) {
+            cached = new PrefWriter(state, sinkPrefs, callback, code);
+            composer.a0(cached);
+        }
+        Function1 onCheckedChange = (Function1) cached;
+        composer.p(false);
+        SinkUiKt.switchRow(title, subtitle, checked, onCheckedChange, composer, 54);
+    }
 }
